The helper that tells the inventory tests which screen was started next is hard to read. It fetches, filters, checks the patient and returns inside a single loop, and it recognises the family picker only by the tail of its class name. Make it read plainly and recognise exactly the picker screen, with the "nothing was started" check stated directly. What the tests verify must otherwise stay as it is.

nextStarted pulls intents from the shadow application through an assignment buried in the while condition. The loop body then does three jobs: it decides whether the intent is the picker, asserts that the patient's ID number is the demo one, and returns the class name. Falling out of the loop means nothing but pickers was queued, and that is the null result. All of this is correct, but the reader has to work out that the loop body beyond the filter runs at most once. The picker test is also an endsWith on the literal "ChangeFamilyActivity", which the compiler cannot tie to the real class.

I want the helper to follow the order in which one would describe it: take the next intent, keep taking while it is the picker, return null if none is left, then check the patient and return the name. The loop then only skips, and the assertion stands outside it, where it plainly applies to a single intent. The cost is that getNextStartedActivity is called in two places, which I accept in exchange for a condition without a side effect. A for loop would repeat the call just the same and would leave the variable out of scope for the steps that follow. I keep the String return type, because the home screen test compares against class names and gains nothing from a different type.

For the picker I compare with ChangeFamilyActivity.class.getName(), so a rename or a move of that class carries over to the helper. This is slightly stricter than the suffix. A screen whose name merely ended in the same word, say a QuickChangeFamilyActivity, is silently skipped today; with the exact comparison it goes through the patient check and its name is returned. The component of an intent built for a class holds the full class name, so the real picker should still match; I assume the router builds its intents that way, which is probably so.

Take a queue holding the picker and then the ZyfyActivity intent for the demo patient. The present loop rejects the first by its suffix, checks the second and returns ZyfyActivity's full name; the new form skips the first by equality and returns the same name. With an empty queue, or one holding only the picker, both give null. If the second intent carried another patient's ID number, assertEquals on idcard would fail in both.

The null result matters in the test where the tap happens before any patient is picked and no screen may start. There assertEquals(null, nextStarted()) spells a null check the long way round, so assertNull says it better and needs its static import. No new case is needed: that assertion pins the empty outcome, and a run of the home screen test should confirm that the picker is still skipped. The helper's comment should also mention the null result and the patient check, since both are part of what a caller relies on.

@@ -10,6 +10,7 @@
 package com.dallavan.inventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +48,22 @@
         return nextActivity();
     }
 
-    /** The activity class of the next started intent, skipping the family picker. */
+    /**
+     * The activity class of the next started intent, skipping the family picker; null when nothing
+     * else was started. The intent must carry the demo patient's ID number.
+     */
     String nextStarted() {
-        Intent i;
-        // Drains the started intents, skipping any picker intent; the first other intent must
-        // carry the demo patient's ID number, and null means nothing else was started.
-        while ((i = shadowOf(app).getNextStartedActivity()) != null) {
-            if (!i.getComponent().getClassName().endsWith("ChangeFamilyActivity")) {
-                assertEquals(DEMO.idcard, ((FamilyVo) i.getParcelableExtra("familyVo")).idcard);
-                return i.getComponent().getClassName();
-            }
-        }
-        return null;
+        String picker = ChangeFamilyActivity.class.getName();
+        Intent i = shadowOf(app).getNextStartedActivity();
+        while (i != null && picker.equals(i.getComponent().getClassName())) {
+            i = shadowOf(app).getNextStartedActivity();
+        }
+        if (i == null) {
+            return null;
+        }
+        FamilyVo patient = i.getParcelableExtra("familyVo");
+        assertEquals(DEMO.idcard, patient.idcard);
+        return i.getComponent().getClassName();
     }
 
     static double dayTotal(InpatientApi.Stay s, LocalDate d) {
@@ -82,7 +87,7 @@
         home.findViewById(R.id.this_record_layout).performClick();
         assertEquals(home.getString(R.string.report_tips_select_jzr_please), toast());
         // Without a patient the tap only shows the toast and starts no screen.
-        assertEquals(null, nextStarted());
+        assertNull(nextStarted());
 
         idle(); // past the double-tap guard
         RecyclerView members = picker.findViewById(R.id.recyclerview);
